When a flexible update is confirmed, an install state listener holding the calling activity is registered with the update manager, and this class never unregisters it. A destroyed activity can therefore stay referenced and keep receiving install states, and confirming again through the same handler adds a second listener beside the first.

The listener should live no longer than its activity, and each handler should have at most one registered. Once the activity is destroyed, later install states should no longer reach its listener. Starting the flexible flow itself should work as it does today.

In the `UpdateMode.FLEXIBLE` branch, the present code builds an `InstallStateListener` from `updater` and `context` and passes it straight to `registerListener`. No reference to the new object is kept, so this class has no way to unregister it afterwards. `context` is the calling `ComponentActivity`, which means the update manager probably keeps that activity reachable through the listener. Unless `InstallStateListener` removes itself at some point, which still has to be checked, the registration lasts as long as the manager does.

There are two consequences. The first is that a destroyed activity, for example one replaced after a rotation, can still be handed install states that it can no longer present. The second is that each call of the handler that reaches this branch creates a distinct listener object. If the same handler is invoked with `true` twice in flexible mode, there are two `registerListener` calls with two different objects, so one install state change is delivered twice. `UpdateCheckAction` constructs the handler with its updater and remote config, so keeping the listener in the handler is a natural fit.

I want the handler to own the registration. It remembers the current listener in a nullable property, and a private function unregisters any earlier listener before it registers a new one. For the same two confirmations, the first call registers listener A, and the second unregisters A and registers listener B, which leaves one registered. If the activity is then destroyed, B is unregistered and the property returns to null. The listener is still registered before `launchUpdateFlow` runs, so the existing comment about that order stays true and early install states still arrive.

For the end of the activity I use its own lifecycle, because `ComponentActivity` is already a lifecycle owner. A `LifecycleEventObserver` that reacts only to `ON_DESTROY` is enough. I considered unregistering on `ON_STOP`, but a flexible download is meant to continue while the user is elsewhere, and the listener would then miss a download that finishes while the activity is merely stopped. Asking callers to invoke a cleanup method would also work, but it would put a new duty on them and would be easy to forget. The constructor and the `(Boolean) -> Unit` type therefore stay as they are.

Adding an observer to an activity that is already resumed replays the earlier events to it. Those are creation, start and resume, and the observer ignores them. An activity that is already destroyed needs separate treatment: no further `ON_DESTROY` would come, so a listener registered at that point would never be released. In that state I return before creating one, and the branch goes on to `launchUpdateFlow` as it does now. Lifecycle observers must be added on the main thread, which is probably where the dialog's confirmation arrives.

The cleanup function has to be harmless when nothing is registered, since it also runs ahead of the very first registration. It returns early when the property is null. Otherwise it unregisters the listener, clears the property and removes the observer, so a replaced listener leaves no stale observer behind. If `InstallStateListener` does unregister itself after an install, the later `unregisterListener` call finds nothing to remove and does no harm. The one difference that can be noticed is intended: a download that completes after the activity is destroyed is no longer reported to that activity's listener. A recreated activity probably runs its own update check, and that is worth confirming.

A test should use an update manager that counts registrations, together with an activity whose lifecycle can be driven. One flexible confirmation should give one registered listener, and a second through the same handler should still leave one. Moving the activity to stopped should keep that listener, while destroying it should leave none. Confirming on an already destroyed activity should register nothing. The order is worth pinning as well, with registration coming before the flow is launched.

@@ -6,6 +6,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import remote.AppUpdate
 import remote.UpdateMode
 
@@ -19,6 +21,14 @@
     private val updater: InAppUpdater, // InAppUpdater instance
     private val remoteConfig: AppUpdate
 ) : (Boolean) -> Unit {
+
+    // Listener of the latest flexible flow, null while none is registered
+    private var installStateListener: InstallStateListener? = null
+
+    // Releases the listener together with the activity it was created for
+    private val listenerCleanup = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopWatchingInstallState()
+    }
 
     override fun invoke(didUpdate: Boolean) {
         // False means the dialog was closed without confirming.
@@ -36,7 +46,7 @@
             UpdateMode.FLEXIBLE -> {
                 // Registered before launching so install state changes from the flow reach the
                 // listener; the comparison below is always false, giving a flexible flow.
-                updater.appUpdateManager.registerListener(InstallStateListener(updater, context))
+                watchInstallState()
                 InAppUpdater.launchUpdateFlow(updater, resultLauncher, remoteConfig.mode == UpdateMode.IMMEDIATE)
             }
 
@@ -62,4 +72,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers a new install state listener in place of any earlier one.
+     * It stays registered until the activity is destroyed or the next flexible flow starts.
+     */
+    private fun watchInstallState() {
+        stopWatchingInstallState()
+
+        // A destroyed activity sends no further ON_DESTROY, so the listener would never be released.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val listener = InstallStateListener(updater, context)
+        updater.appUpdateManager.registerListener(listener)
+        installStateListener = listener
+        context.lifecycle.addObserver(listenerCleanup)
+    }
+
+    /**
+     * Unregisters the current install state listener, if there is one.
+     */
+    private fun stopWatchingInstallState() {
+        val listener = installStateListener ?: return
+        updater.appUpdateManager.unregisterListener(listener)
+        installStateListener = null
+        context.lifecycle.removeObserver(listenerCleanup)
+    }
 }
